The attachment grid adapter repeats itself in several places, which makes it harder to read and to extend with another file type. The placeholder drawable is looked up twice in a row. The extension is cleaned up in a roundabout way. `getView` builds both kinds of cell inline, with four near-identical file-type comparisons. The size formatter has three almost identical branches for GB, MB and KB. I want this tidied so each decision is made in one place, and adding a type or unit means touching one spot. What the grid shows and what callers get must stay exactly the same.

The adapter builds one grid cell per complaint attachment. It decides the cell kind from the file extension: images load from their URL, and every other file gets an icon. The logic works, but several parts say the same thing more than once. That is the weakness I want to remove, without changing what any cell looks like or what callers receive.

The constructor is the smallest case. It calls `context.getResources().getDrawable(R.drawable.default_report)` twice in a row, once for `setLoadingDrawable` and once for `setLoadFailedDrawable`. The comment above them already says both placeholders are intentionally the same picture. So I look the drawable up once into a local `Drawable` and hand it to both setters, which needs an `android.graphics.drawable.Drawable` import.

Sharing one instance instead of two equal ones makes no practical difference here. The config already hands its loading drawable to every image cell it displays into, so it is shared across views anyway. The comment above stays true as written.

`getItemViewTypeStr` reads the extension and checks `contains(".")` before calling `replace(".", "")`. The guard adds nothing, because `replace` on a string without a dot returns an equal string. I fold the read and the strip into one expression and pass the result to `FileUtils.checkAttachType`. Both ".jpg" and "jpg" still become "jpg" before classification. Positions at or past `models.size()` still return "", so the existing comment stays accurate.

`getView` carries the most duplication. It declares both holders up front as null, then each branch inflates its own layout and fills its own holder. The file branch then runs three `FileUtils.FileType.X.getType().equals(type)` tests, one after another, each calling `setText` with a different string resource. Together with the image test, that comparison shape appears four times.

I introduce a small static `isType(FileUtils.FileType, String)` helper for that comparison. I move the choice of icon into `getFileIconRes`, which returns the string resource for video, Word or PDF and 0 otherwise. Zero is never a valid resource id, so it is a safe "leave the layout's text alone" answer. The file cell then calls `setText` once, only when the id is non-zero. That keeps the rule that other types show whatever icon text the layout defines, and I move that comment next to the new check.

The two cell kinds become `bindImageCell` and `bindFileCell`. Each fills its own holder from an already inflated view. The image binder keeps the comment about setting `default_report` before `bitmapUtils.display`, because that ordering still holds.

One subtlety decides where inflation lives. Today `view` is assigned the freshly inflated layout before anything else in the branch runs. If `bitmapUtils.display` or a `findViewById` cast threw, the catch would log it, and the method would return that inflated view, not the incoming `convertView`. I want the same outcome. If the helpers inflated and returned the view, an exception inside them would leave `view` as `convertView`.

So I keep both `inflater.inflate(...)` calls in `getView`, assign them to `view` first, and only then call the binders with that view. The try/catch, `ThrowableExtension.printStackTrace(e)` and the final `return view` stay as they are. Any failure therefore returns exactly what it returns now.

Other readings of `getView` suggest bigger changes, such as reusing `convertView` through `setTag` on the holders. I leave that alone deliberately. It would change behaviour: views would be recycled and inflation would no longer happen on every call. It is also a separate concern from removing duplication, and the class comment explicitly describes the inflate-every-time behaviour. The holders keep their current role of grouping the looked-up views within one call.

`parseFileSize` has three branches that each divide by a power of 1024, format, and append a unit name. The divisions are `(float) length / (1024 * 1024 * 1024)`, `/ (1024 * 1024)` and `/ (1024)`, and KB and MB switch to "%.0f" when the value exceeds 100. The GB branch never does: it always uses "%.1f GB". The existing comment glosses over that.

I replace the branches with three parallel static arrays, ordered largest unit first: the byte counts as longs, the names "GB", "MB", "KB", and a boolean per unit saying whether it drops decimals above 100 (false, true, true). A loop takes the first unit the length reaches, divides, and formats with "%.0f %s" or "%.1f %s". Anything that reaches none of them falls through to "%d B", and the under-10 early return stays first. Dividing a float by a long promotes the long to float, just as the int divisors were promoted, and all three divisors are exact powers of two. The quotients are therefore identical. I also correct the comment so it says GB always keeps one decimal.

Walking through some values confirms the loop matches. For 1536, today's KB branch gives 1.5 and "1.5 KB"; the loop skips GB and MB, reaches KB, finds 1.5 not above 100, and also prints "1.5 KB". For 153600, both give 150.0, which is above 100 with KB dropping decimals, so both print "150 KB". For 2147483648, both reach GB with 2.0, and since GB never drops decimals, both print "2.0 GB". For 500, the loop finds no unit and prints "500 B" as before; 5 still gives "". Number formatting still uses the default locale through `String.format`, as it does today. `parseTimeLength` is already minimal, so I leave it alone.

Callers only construct the adapter, call `setFiles` with a list or an empty list, and read back items with `getItem`. None of those signatures or behaviours move, and every new member is private. A test should pin down `getItemViewTypeStr` for dotted and undotted extensions and for a position past the end. It should check that each of the four type classifications inflates the expected layout and sets the expected icon text, and that a type with no icon leaves the layout's text. For the size formatter, the boundaries 9, 10, 1023, 1024, 102400, 103424 and 1073741824 are the values to compare against today's output, together with a GB value above 100 to show it keeps its decimal.

@@ -8,6 +8,7 @@
 package com.ep.pollutionsource.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private List<MassComplainAttach> models = new ArrayList();
 	private int selectedIndex = -1;
 
+	// Size units from largest to smallest; only KB and MB drop their decimals above 100 units.
+	private static final long[] SIZE_UNIT_BYTES = { 1024L * 1024 * 1024, 1024L * 1024, 1024L };
+	private static final String[] SIZE_UNIT_NAMES = { "GB", "MB", "KB" };
+	private static final boolean[] SIZE_UNIT_DROPS_DECIMALS = { false, true, true };
+
 	public ReportAttachGridViewAdapter(Context context)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -41,8 +47,9 @@
 		this.config = new BitmapDisplayConfig();
 		// Both the loading and the failure placeholder are default_report, so a pending image and
 		// a failed one look the same.
-		this.config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_report));
-		this.config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_report));
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.default_report);
+		this.config.setLoadingDrawable(placeholder);
+		this.config.setLoadFailedDrawable(placeholder);
 	}
 
 	public List<MassComplainAttach> getFiles()
@@ -90,10 +97,8 @@
 		String type = "";
 		if (position < models.size())
 		{
-			type = models.get(position).getFileExt();
-			if (type.contains("."))
-				type = type.replace(".", "");
-			type = FileUtils.checkAttachType(type);
+			String ext = models.get(position).getFileExt().replace(".", "");
+			type = FileUtils.checkAttachType(ext);
 		}
 		return type;
 	}
@@ -106,38 +111,18 @@
 		{
 			String type = getItemViewTypeStr(position);
 			MassComplainAttach localFile = models.get(position);
-			ViewHolderFile holderFile = null;
-			ViewHolderImage holderImage = null;
-
-			if (FileUtils.FileType.IMAGE.getType().equals(type))
+
+			// The cell is assigned to view before it is bound, so a failure while binding still
+			// returns the inflated cell.
+			if (isType(FileUtils.FileType.IMAGE, type))
 			{
 				view = inflater.inflate(R.layout.pollution_layout_report_gridview_item_type_img, null);
-				holderImage = new ViewHolderImage();
-				holderImage.image = (ImageView) view.findViewById(R.id.report_item_image);
-				// The default picture is set first so the cell shows it until BitmapUtils finishes
-				// loading the URL.
-				holderImage.image.setImageResource(R.drawable.default_report);
-				bitmapUtils.display(holderImage.image, localFile.getFileUrl(), config);
+				bindImageCell(view, localFile);
 			}
 			else
 			{
 				view = inflater.inflate(R.layout.pollution_layout_reportattach_item, null);
-				holderFile = new ViewHolderFile();
-				holderFile.iconFile = (PollutionSourceTextView) view.findViewById(R.id.report_attach_image_icon);
-
-				// Types other than video, Word and PDF keep whatever icon text the layout defines.
-				if (FileUtils.FileType.VIDEO.getType().equals(type))
-				{
-					holderFile.iconFile.setText(R.string.ps_icon_attach_video);
-				}
-				else if (FileUtils.FileType.WORD.getType().equals(type))
-				{
-					holderFile.iconFile.setText(R.string.ps_icon_attach_word);
-				}
-				else if (FileUtils.FileType.PDF.getType().equals(type))
-				{
-					holderFile.iconFile.setText(R.string.ps_icon_attach_pdf);
-				}
+				bindFileCell(view, type);
 			}
 
 		}
@@ -148,32 +133,60 @@
 		return view;
 	}
 
+	private void bindImageCell(View view, MassComplainAttach localFile)
+	{
+		ViewHolderImage holderImage = new ViewHolderImage();
+		holderImage.image = (ImageView) view.findViewById(R.id.report_item_image);
+		// The default picture is set first so the cell shows it until BitmapUtils finishes
+		// loading the URL.
+		holderImage.image.setImageResource(R.drawable.default_report);
+		bitmapUtils.display(holderImage.image, localFile.getFileUrl(), config);
+	}
+
+	private void bindFileCell(View view, String type)
+	{
+		ViewHolderFile holderFile = new ViewHolderFile();
+		holderFile.iconFile = (PollutionSourceTextView) view.findViewById(R.id.report_attach_image_icon);
+
+		// Types other than video, Word and PDF keep whatever icon text the layout defines.
+		int iconRes = getFileIconRes(type);
+		if (iconRes != 0)
+			holderFile.iconFile.setText(iconRes);
+	}
+
+	private int getFileIconRes(String type)
+	{
+		if (isType(FileUtils.FileType.VIDEO, type))
+			return R.string.ps_icon_attach_video;
+		if (isType(FileUtils.FileType.WORD, type))
+			return R.string.ps_icon_attach_word;
+		if (isType(FileUtils.FileType.PDF, type))
+			return R.string.ps_icon_attach_pdf;
+		return 0;
+	}
+
+	private static boolean isType(FileUtils.FileType fileType, String type)
+	{
+		return fileType.getType().equals(type);
+	}
+
 	private String parseFileSize(long length)
 	{
 		// Under 10 bytes gives "", 10 to 1023 prints plain bytes, and larger sizes use KB, MB or
-		// GB. Decimals are dropped above 100 units, so 1536 gives "1.5 KB" and 153600 gives "150
-		// KB".
+		// GB. KB and MB drop their decimals above 100 units while GB always keeps one, so 1536
+		// gives "1.5 KB" and 153600 gives "150 KB".
 		if (length < 10)
 			return "";
-		if (length >= 1024 * 1024 * 1024)
-		{
-			float v = (float) length / (1024 * 1024 * 1024);
-			return String.format("%.1f GB", v);
-		}
-		else if (length >= 1024 * 1024)
-		{
-			float v = (float) length / (1024 * 1024);
-			return String.format(v > 100 ? "%.0f MB" : "%.1f MB", v);
-		}
-		else if (length >= 1024)
-		{
-			float v = (float) length / (1024);
-			return String.format(v > 100 ? "%.0f KB" : "%.1f KB", v);
-		}
-		else
-		{
-			return String.format("%d B", length);
-		}
+		for (int i = 0; i < SIZE_UNIT_BYTES.length; i++)
+		{
+			if (length >= SIZE_UNIT_BYTES[i])
+			{
+				float v = (float) length / SIZE_UNIT_BYTES[i];
+				boolean dropDecimals = SIZE_UNIT_DROPS_DECIMALS[i] && v > 100;
+				return String.format(dropDecimals ? "%.0f %s" : "%.1f %s", v, SIZE_UNIT_NAMES[i]);
+			}
+		}
+		return String.format("%d B", length);
 	}
 
 	private CharSequence parseTimeLength(int length)
